The tests for the screen that lists a package's monthly files leave three things a user does every day unchecked. Nobody switches months in the month spinner, although the setup even configures the spinner to select as on a device. Nobody checks that a chosen sort survives reopening the screen, although setup has to reset the static sort mode for exactly that reason. Nobody declines the download confirmation. Please add cases for these three:

- Picking the older month replaces the list, and picking the latest again restores it.
- A sort chosen on one screen still applies after reopening.
- Cancelling the download dialog queues and starts nothing.

The test class drives the files screen the way a user reaches it. It taps a package row on the synced package list, builds the screen from the intent that tap started, and waits until the list is filled and the refresh indicator has stopped. Most cases then change the database or the device and reopen the screen. The covered ground is the sort menus within one screen, the playback intents, offline play, the PDF detail, queueing a download, a month fetched again, and a download followed from a second screen.

Setup says plainly that sortMode and speakSortMode are static and outlive a test. It resets them because a test that toggled a sort would change the order the next test first sees. That is a real behaviour of the screen: the order chosen on one screen carries over to the next screen opened in the same process. No case pins it down. The first test only toggles sorts on a single open screen.

That test opens package 0 and sees the titles "This month's talk", "This month's video". One tap on the release-date item gives "This month's video", "This month's talk". I want a case that taps release date once and checks that order, then finishes the screen and opens package 0 again. The reopened list should still read video then talk. A second tap on the same menu item on the new screen should then reverse it to talk then video, which shows the menu continues from the carried-over mode rather than starting fresh. If someone ever moved the sort mode into an instance field, the setup comment would become stale and this case would catch the change in behaviour.

The month spinner is the second gap. Setup sets robolectric.useRealSpinnerSelection so that a spinner's listener runs after layout instead of inside setSelection, exactly as on a device. Yet the only spinner checks are that there are two months and that position 1, the latest, is selected on open. No case ever changes the selection.

I want a case that selects position 0 and waits for the list to reflect it. It should assert that neither "This month's talk" nor "This month's video" is listed any more. It then selects position 1 again and expects the exact title list the screen opened with, in the same order.

Because the listener runs only after layout, a bare setSelection is not enough. The main looper has to be idled so the listener fires. The files then load in the background, so the test has to wait the way open() does. I add a small helper that sets the selection, idles the main looper through shadowOf(Looper.getMainLooper()), and waits with TestSession.await until the refresh has stopped and a caller-supplied condition holds. That needs an import of android.os.Looper.

Waiting only for the refresh to stop would be too weak. Right after the selection the indicator may not have started yet, and the wait could end before anything reloads. So each call also waits on what the list should show: no talk for the older month, and the remembered latest titles when switching back.

I deliberately do not assert which files the older month holds. The fixtures name the latest month's files only. Asserting absence of the latest month's files is enough to prove the list was replaced. The titles helper builds each row through the adapter, so an empty older month would still give an empty list and not fail. The lambdas read the activity variable, which this case never reassigns, so it stays effectively final.

The third gap is the download confirmation. Both download cases click BUTTON_POSITIVE on the latest dialog. Then they either wait for DownloadConstants.downList to become non-null or hunt through started services for DownloadService. The opposite answer is never tried.

I want a case that taps row 0's download icon, clicks BUTTON_NEGATIVE, and idles the main looper. It should then assert four things:

- The dialog is no longer showing.
- downList is still null.
- No started service is DownloadService.
- Row 0's tick is not visible.

Setup already nulls downList before every test, so the null check is meaningful. I update the setup comment so it names this case as a second reason that field must start out null.

Other services, such as the analytics library's, may be started too, as the last existing case notes. So the service check cannot just take the next started service. A helper drains every started service and reports whether any of them is DownloadService.

This case is weaker than the positive one in one respect. Queueing happens in the background, so an absence check cannot wait for something that should never come. I rely on the idled looper and the fact that a declined dialog should do nothing at all. The check still fails if cancelling ever queues synchronously or starts the service.

I considered folding the service-draining loop into the existing download-following case, which does something similar with a one-element array inside a poll. I leave that case alone. It must stop at the download service's intent and keep it to start the service later, whereas the new helper must consume everything and only answer yes or no. Mixing the two would change a check that already works.

I also keep the new cases to the package row 0 fixtures and to assertions already established elsewhere in the class. Examples are the two-title orders, the spinner's two positions, and the tick view's id. That way nothing rests on fixture data the class has not already relied on.

Finally, the header comment lists what the cases cover. It gets the reopened sort, the cancelled download and month switching added so it stays accurate. No existing assertion is loosened or removed; the existing cases are untouched apart from comments.

@@ -4,8 +4,9 @@
  * paid, resets the screen's static sort modes and the shared download list, and then syncs. open()
  * taps a package row, builds the screen from the intent that tap started, and waits until its list
  * is filled and the refresh has stopped. Most tests change the local database or the device state
- * and then reopen the screen to see how it reacts: sort menus, playback intents and their
- * playlists, offline play, the PDF detail, download queueing, a month fetched again, and a
+ * and then reopen the screen to see how it reacts: sort menus and a sort kept when the screen is
+ * reopened, playback intents and their playlists, offline play, the PDF detail, download queueing
+ * and a cancelled download, switching months in the spinner, a month fetched again, and a
  * download followed from a second screen.
  */
 package com.weltaren.activity.cep;
@@ -23,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -76,7 +78,8 @@
         CepFileActivity.sortMode = 5;
         CepFileActivity.speakSortMode = 0;
         // downList is static too. downloadsAFileThroughItsSignedUrl waits for it to become
-        // non-null, so it must start out null.
+        // non-null and cancellingTheDownloadDialogQueuesNothing checks that it stays null, so it
+        // must start out null.
         DownloadConstants.downList = null;
         packages = CepSubActivityTest.openSynced();
     }
@@ -112,6 +115,28 @@
         return titles;
     }
 
+    /**
+     * Picks a month in the spinner as a user would. The selection listener runs only once the main
+     * looper is idled, and the files then load in the background, so this waits until the refresh
+     * has stopped and the list shows what the caller expects.
+     */
+    private static void selectMonth(CepFileActivity a, int position, BooleanSupplier shown) throws InterruptedException {
+        a.monthSpinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSession.await(() -> !a.swipeRefresh.isRefreshing() && shown.getAsBoolean());
+    }
+
+    /** Takes every service started so far and tells whether one of them is DownloadService. */
+    private boolean startedADownloadService() {
+        Intent started;
+        while ((started = shadowOf(member.context).getNextStartedService()) != null) {
+            if (DownloadService.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsTheLatestMonthSortedByTitleSpeakerOrReleaseDate() throws Exception {
         CepFileActivity a = open(0);
@@ -138,6 +163,36 @@
         a.toolbar.getMenu().performIdentifierAction(R.id.menu_cep_title, 0);
         a.toolbar.getMenu().performIdentifierAction(R.id.menu_cep_title, 0);
         assertEquals(Arrays.asList("This month's video", "This month's talk"), titles(a));
+    }
+
+    @Test
+    public void aSortChosenOnOneScreenStillAppliesWhenTheScreenIsReopened() throws Exception {
+        CepFileActivity a = open(0);
+        a.toolbar.getMenu().performIdentifierAction(R.id.menu_cep_date_release, 0);
+        assertEquals(Arrays.asList("This month's video", "This month's talk"), titles(a));
+        a.finish();
+
+        // The sort mode is static, so a screen opened afterwards lists the month newest first too.
+        a = open(0);
+        assertEquals(Arrays.asList("This month's video", "This month's talk"), titles(a));
+        // Its menu carries on from that mode: the same item reverses the order.
+        a.toolbar.getMenu().performIdentifierAction(R.id.menu_cep_date_release, 0);
+        assertEquals(Arrays.asList("This month's talk", "This month's video"), titles(a));
+    }
+
+    @Test
+    public void anOlderMonthChosenInTheSpinnerReplacesTheListAndTheLatestComesBack() throws Exception {
+        CepFileActivity a = open(0);
+        List<String> latest = titles(a);
+        // Position 0 is the older month, and the latest month's files are not among its files.
+        selectMonth(a, 0, () -> !titles(a).contains("This month's talk"));
+        assertEquals(0, a.monthSpinner.getSelectedItemPosition());
+        assertFalse(titles(a).contains("This month's video"));
+
+        // Going back to position 1 shows the latest month's files again, in the same order.
+        selectMonth(a, 1, () -> titles(a).equals(latest));
+        assertEquals(1, a.monthSpinner.getSelectedItemPosition());
+        assertEquals(latest, titles(a));
     }
 
     @Test
@@ -273,6 +328,23 @@
     }
 
     @Test
+    public void cancellingTheDownloadDialogQueuesNothing() throws Exception {
+        CepFileActivity a = open(0);
+        a.listView.getAdapter().getView(0, null, a.listView).findViewById(R.id.row_medialist_imageView_download).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog closes, no entry is queued and no download service is started.
+        assertFalse(ask.isShowing());
+        assertNull(DownloadConstants.downList);
+        assertFalse(startedADownloadService());
+        // The talk is not marked as downloaded.
+        assertFalse(a.listView.getAdapter().getView(0, null, a.listView)
+                .findViewById(R.id.row_medialist_imageView_tick).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void monthWhoseLicenceIsNotIssuedIsFetchedAgain() throws Exception {
         // A separate helper on the same database, used for direct SQL changes.
         DatabaseHelper db = new DatabaseHelper(member.context);
